A member's profile parts that are fetched on demand look the same before the fetch and after a fetch that finds nothing. The game-center summary is null in both cases, and the list of similar members is empty in both. A screen therefore cannot choose between a loading placeholder and an "there is nothing here" text without its own bookkeeping. Let a caller ask a member, for each supplemental part and for the similar members, whether it is not fetched yet, fetched with nothing found, or there to show. Existing reads, writes and fetches must keep working as they do.

A member keeps two things that arrive later and whose starting value is also a valid answer. `gamificationSummary` starts as null, and `similarMembersList` starts as `emptyList()`. Both are described as filled "once fetched", but nothing on the member says whether that has happened. A reader of either property sees only the value, so "nobody asked yet" and "the backend answered with nothing" come out identical.

For the summary, the information is lost in the callback of `fetchSupplementalData`. It runs `fetched.gamificationSummary?.let { gamificationSummary = it }` and then `success.run()`. When the answer carries no summary, the `let` is skipped and the member is left exactly as it was. The caller whose `success` runs does know that the fetch finished, but any other code holding the same member does not. The profile screens pass `Person` objects on to other models, so the answer belongs on the member and not in each caller.

The callback is the right place to record it, because it is the only point here where both the requested `parts` and a successful answer are known. I add the requested parts to a private set just before `success.run()`, so that a caller who asks from inside `success` already gets the new answer. The `failure` consumer is passed on untouched, so a failed request records nothing, and a part that has only ever failed still counts as not fetched. Only the requested parts go in, not every `SupplementalData` value, because an answer says nothing about a part that was not asked for.

A plain boolean such as "has been fetched" would be smaller, but each caller would then have to combine it with a null or emptiness check, and could combine the two wrongly. Three outcomes match what a screen has to decide, so I expose an `Availability` with `NOT_FETCHED`, `NONE` and `PRESENT`. Making `gamificationSummary` carry the state itself, for instance as a wrapper type, would change its type for everyone who reads it today, so I leave the property as it is and put the question beside it.

`PRESENT` comes from the value itself and is checked before the fetched flag. `gamificationSummary` is a public `var`, so other code may assign it directly, and a summary that is there should count as present however it arrived. It also fits a second fetch that returns no summary: the existing `let` keeps the earlier one, and the member goes on reporting `PRESENT`, in agreement with what the property returns. I do not change that behaviour, since clearing the old summary is a separate decision.

The similar members come in by another route: they are assigned to `similarMembersList` from outside, by `SimilarMembersFetchAction` according to the comment. Here the setter is the natural place to note that an answer has come. The property initializer writes the backing field without calling the setter, so a new member correctly starts as not fetched. One point still has to be checked: code that assigns an empty list merely to reset the member, before any answer, would now make it report `NONE`. I state in the comment that assigning the list counts as the answer.

Take a member whose summary is requested and whose answer has a null `gamificationSummary`. Today `gamificationSummary` is null before and after. With the new function, `supplementalDataAvailability(GAMIFICATION_SUMMARY)` gives `NOT_FETCHED` before the answer and `NONE` after it, while the property still reads null. For the similar members, a new member has an empty list and reports `NOT_FETCHED`. Assigning `emptyList()` leaves the list equal to what it was, but the member now reports `NONE`, and assigning a list of two members gives `PRESENT`.

I leave `badgeCustomField` out. It holds a list object that is null until it is set, so a fetched but empty badge list is probably already distinct from one that was never fetched. In `supplementalDataAvailability` I use an exhaustive `when` over the part, so that a new `SupplementalData` value does not compile until someone says which property holds it. If members are carried between screens by serialization, the set and the flag travel along as ordinary fields.

Tests should pin down that a new member reports `NOT_FETCHED` for both, that an answer without a summary gives `NONE` and is already visible when `success` runs, and that a failure leaves `NOT_FETCHED` in place. A further case should fetch a summary, then receive an answer without one, and expect `PRESENT` with the first summary kept. For the similar members, assigning an empty and a filled list covers the setter.

@@ -33,7 +33,10 @@
     fun canChatWithCurrentUser(): Boolean =
         !isCurrentUser && data.canChat && !(User.hasCurrent() && User.current().hasBlacklistedMember(id))
 
-    /** Fetches the extra profile parts [parts] of this member; [success] runs once they are kept. */
+    /**
+     * Fetches the extra profile parts [parts] of this member; [success] runs once they are kept.
+     * A part the member turns out not to have counts as fetched too, see [supplementalDataAvailability].
+     */
     fun fetchSupplementalData(
         subscriptionHandler: SubscriptionHandler?,
         success: MNAction,
@@ -43,6 +46,7 @@
     {
         NetworkPresenter.getPersonSupplementalData(subscriptionHandler, id, parts.map { it.key }, MNConsumer { fetched ->
             fetched.gamificationSummary?.let { gamificationSummary = it }
+            fetchedSupplementalData.addAll(parts)
             success.run()
         }, failure)
     }
@@ -60,13 +64,47 @@
     fun fetchAllSupplementalData(subscriptionHandler: SubscriptionHandler?, success: MNAction, failure: MNConsumer<in CommandError>) =
         fetchSupplementalData(subscriptionHandler, success, failure, *SupplementalData.values())
 
+    /** The parts the backend has answered for, whether or not the member has them. */
+    private val fetchedSupplementalData = mutableSetOf<SupplementalData>()
+
+    /** Whether the profile part [part] is there, is known to be missing, or is still to be fetched. */
+    fun supplementalDataAvailability(part: SupplementalData): Availability = when (part)
+    {
+        SupplementalData.GAMIFICATION_SUMMARY ->
+            availability(gamificationSummary != null, part in fetchedSupplementalData)
+    }
+
+    private fun availability(present: Boolean, fetched: Boolean): Availability = when
+    {
+        present -> Availability.PRESENT
+        fetched -> Availability.NONE
+        else -> Availability.NOT_FETCHED
+    }
+
     /** The member's badges (the segments of the network's badge field), once fetched. */
     var badgeCustomField: com.syrino.android.data.json.ListData<*>? = null
 
-    /** The members most like this one, once fetched (SimilarMembersFetchAction). */
+    /**
+     * The members most like this one, once fetched (SimilarMembersFetchAction).
+     * Assigning the list, even an empty one, counts as the answer for [similarMembersAvailability].
+     */
     var similarMembersList: List<com.syrino.android.data.json.MemberData> = emptyList()
+        set(value)
+        {
+            field = value
+            similarMembersFetched = true
+        }
 
-    /** The member's game-center summary, once fetched with [SupplementalData.GAMIFICATION_SUMMARY]. */
+    private var similarMembersFetched = false
+
+    /** Whether there are similar members, there are known to be none, or they are still to be fetched. */
+    val similarMembersAvailability: Availability
+        get() = availability(similarMembersList.isNotEmpty(), similarMembersFetched)
+
+    /**
+     * The member's game-center summary, once fetched with [SupplementalData.GAMIFICATION_SUMMARY].
+     * Null before that and for a member without one; [supplementalDataAvailability] tells which.
+     */
     var gamificationSummary: GamificationSummaryData? = null
 
     /** Extra parts of a member's profile, fetched on demand. */
@@ -75,6 +113,19 @@
         GAMIFICATION_SUMMARY("gamification_summary"),
     }
 
+    /** What is known of a piece of the profile that is fetched on demand. */
+    enum class Availability
+    {
+        /** No answer has come yet. */
+        NOT_FETCHED,
+
+        /** The answer has come, and there is nothing to show. */
+        NONE,
+
+        /** There is something to show. */
+        PRESENT,
+    }
+
     companion object
     {
         @JvmStatic
